The time selection keeps its start and end minute counts only as text, so any screen that wants to know whether the end comes after the start, or how long the range lasts, has to convert both values and do the sums itself. Let the selection answer both questions directly, and make it plain when a minute count is missing or the range runs backwards or is empty.

The class comment states the gap: every time is a String, including the minute counts, and any arithmetic is left to the code that uses them. getStartTimeInMinute simply hands back the stored text. The working hours screens already call Integer.parseInt on the start and end minutes, so the conversion is repeated outside the object that owns both values. The two natural questions about a range, whether it is in order and how long it is, have no answer here.

I want the object to answer them without touching how it stores anything. Turning the minute fields into int would be tidier in isolation, but the dialog code passes String.valueOf results to the setters and the screens parse what the getters return, so changing those types would break callers for little gain. Two derived methods are enough: isEndAfterStart gives the yes or no, and getDurationInMinutes gives the length, relying on the first so that the two can never disagree about what counts as a usable range.

With a start of "540" and an end of "1020", a caller today gets two strings and has to work out the rest; the new methods give true and 480. The more telling pair is a start of "600" and an end of "90". Compared as text, "90" sorts after "600", so a careless check would accept a backwards range. Parsed as numbers, 90 is not greater than 600, so isEndAfterStart gives false and getDurationInMinutes gives -1.

Missing values need a decision. The object is created empty and filled through setters, so a minute count can well still be null when someone asks; that means there is no range yet, and I treat it as false and -1 and do not let parseInt throw. Equal start and end also give false and -1, because an empty range is no use as a working period or a break, and it keeps zero from looking like a real length. Text that is not a number still raises NumberFormatException, which is what callers parsing the same value get now, and hiding it would mask a bad value. The dates play no part: both counts are taken as belonging to one day, so a range past midnight reads as backwards. Whether a midnight end is stored as 0 or 1440 still has to be checked where the minutes are produced; with 1440 the sum works, with 0 the range is reported as unusable. The method comments should say this.

The class comment needs correcting too, since it would otherwise still claim that all arithmetic falls to the callers. A test should pin down the ordinary range, the "600" and "90" pair, equal values, and each minute count missing in turn, checking both methods every time. It should also confirm that getStartTimeInMinute still returns exactly the text that was set after the new methods have been called.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a start and end time and date selection in plain, unannotated fields with
  * getters and setters, with no JSON mapping or serialization support. Every time and date is kept
- * as a String, including the minute counts, so any arithmetic needs conversion by the code that
- * uses them.
+ * as a String, including the minute counts. The order and the length of the time range can be
+ * asked for here; any other arithmetic needs conversion by the code that uses the values.
  */
 package com.braledor.library.jdo;
 
@@ -79,6 +79,28 @@
         return startTimeInMinute;
     }
 
+    /**
+     * Tells whether both minute counts are set and the end is later than the start, compared as
+     * numbers. Both are taken to lie on the same day; the dates are not considered.
+     */
+    public boolean isEndAfterStart() {
+        if (startTimeInMinute == null || endTimeInMinute == null) {
+            return false;
+        }
+        return Integer.parseInt(endTimeInMinute) > Integer.parseInt(startTimeInMinute);
+    }
+
+    /**
+     * Length of the time range in minutes, or -1 when there is no usable range: a minute count is
+     * missing, or the end is not later than the start.
+     */
+    public int getDurationInMinutes() {
+        if (!isEndAfterStart()) {
+            return -1;
+        }
+        return Integer.parseInt(endTimeInMinute) - Integer.parseInt(startTimeInMinute);
+    }
+
     public String getStartTimeString() {
         return startTimeString;
     }
